The shared date helpers can only say what today or this month is, and which weekday a yyyy-MM-dd date falls on. Screens that want to step backwards or forwards, such as going to the previous or next month on the progress pages or moving a day at a time on the plan and query pages, have no common way to do it. Each would have to rebuild the same parsing and calendar handling. The helpers should be able to move a yyyy-MM-dd date by a number of days and a yyyy-MM month by a number of months, in the same formats they already produce. Text that is not such a date should give "".

Right now the class formats the present moment in two shapes. `getCurrentDate` produces "yyyy-MM-dd" and `getCurrentMonth` produces "yyyy-MM", and `getWeek` parses a "yyyy-MM-dd" string back to find its weekday. Each of the three writes out its pattern literal itself, always with `Locale.CHINA`. Nothing here takes a date or month string and gives back another one relative to it. The month pickers on the progress fragments set their text from `getCurrentMonth`, and the week plan and query screens start from `getCurrentDate`. So any "previous/next" control on those screens has to parse, shift with `Calendar` and reformat on its own.

The need fits this class well, because the class already owns these two string formats. A shifted value only makes sense when it comes back in exactly the shape the rest of the app already stores and displays, and the helpers that define that shape sit here. I add two public methods, `addDays(String date, int days)` and `addMonths(String month, int months)`. Each returns a string in the same pattern it was given.

I considered one general method that takes a pattern and a `Calendar` field. It is more flexible, but it would push the choice of pattern back onto the callers, and getting that choice right is the whole point of the feature. So that general form stays a private helper, `shift`, and the two public names state their format in their Javadoc. The private helper also keeps the parse, add and format steps in one place rather than two copies.

Since the patterns are now used for both formatting and parsing in several methods, I pull them into `DATE_PATTERN` and `MONTH_PATTERN` constants next to `WEEK`. I point `getCurrentDate`, `getCurrentMonth` and `getWeek` at them. Those three give exactly the same results as before, because the constants hold the same literals. This only guarantees that shifting and reading agree with the existing formats.

For failure I follow `getWeek`. It catches `ParseException` and returns "", so the new methods do the same. I also return "" for an empty or null input via `TextUtils.isEmpty`, which this class already uses in `getEndStr`. A button tapped before the text view is filled then yields "" rather than a crash. I leave `getWeek` itself alone on that point, because its behaviour is not part of this task.

Some examples. `addMonths("2024-01", -1)` parses as 1 January 2024, steps back one month to 1 December 2023 and formats as "2023-12". `addDays("2024-02-28", 1)` gives "2024-02-29". `addDays("2024-12-31", 1)` gives "2025-01-01", because `Calendar.add` carries across month and year boundaries. `addDays("abc", 3)` gives "". Before this change none of these calls existed, and a caller had to write the same conversion by hand.

One edge case is leniency. A `SimpleDateFormat` is lenient by default, so "2024-13" under the month pattern is read as January 2025, and shifting it by zero would give "2025-01". `getWeek` accepts such input in the same lenient way, and I keep the two consistent rather than making only the new methods strict. Using a day offset on a month string, or the reverse, fails the parse or misreads the input, so the Javadoc states which format each method expects. Since every format in the class is built with `Locale.CHINA`, the digits and separators match what the other methods produce. Each call creates its own formatter, as the existing methods do, so there is no shared state between threads.

No caller has to change. The shared pattern constants are private, and every existing method keeps its signature and output. Screens that later add stepping controls can call `addMonths(tv_month_values.getText().toString(), -1)` or the like. Wiring those controls up belongs to the screens themselves and is not part of this class.

A test should pin the month and year rollover in both directions. For example, "2024-01" minus one month gives "2023-12", and "2023-12-31" plus one day gives "2024-01-01". It should check a leap day, so "2024-02-28" plus one gives "2024-02-29" while "2023-02-28" plus one gives "2023-03-01". Negative and zero offsets should round-trip to the same formatted string. Empty, null and unparseable input must all give "", and the three existing date helpers must still return strings in their old shapes.

@@ -19,22 +19,57 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     /** This month as yyyy-MM. */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
     }
 
     /** The day of the week of a yyyy-MM-dd date, as 一 … 日; "" when it is no date. */
     public static String getWeek(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
             return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A yyyy-MM-dd date moved by the given number of days (negative goes back),
+     * as yyyy-MM-dd; "" when it is no date.
+     */
+    public static String addDays(String date, int days) {
+        return shift(date, DATE_PATTERN, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * A yyyy-MM month moved by the given number of months (negative goes back),
+     * as yyyy-MM; "" when it is no month.
+     */
+    public static String addMonths(String month, int months) {
+        return shift(month, MONTH_PATTERN, Calendar.MONTH, months);
+    }
+
+    private static String shift(String value, String pattern, int field, int amount) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            calendar.add(field, amount);
+            return format.format(calendar.getTime());
         } catch (ParseException e) {
             return "";
         }
